The area dropdown's adapter holds its own reference to the area list and does its own row counting, although its base adapter is already given the same list. The row highlight and tap handling are also wordier than they need to be. Make the adapter rely on one source for its rows and simplify the selection code. The dropdown must look and behave as it does today for both screens using it.

The constructor passes data to super and then stores the same reference in dtoList, whose only job is to feed the getItemCount override. That override returns dtoList.size(), or 0 when the list is null. So two places describe the rows: the base adapter, which hands each itemModel to convert, and this private field, which decides how many there are. They agree only while both point at the same list. If the base were ever given a different list, the count would still come from the old one.

BaseQuickAdapter is built to count the list it was constructed with, so I drop the field and the override together and let the inherited count apply. The alternative of keeping the override and having it ask the base for its data would remove the field but leave a method that repeats what the parent does. The initial empty ArrayList goes too, since the constructor always overwrites it, and with it the import. I leave the context parameter and field alone: callers pass a context, and that is a separate question.

In convert, the if and else differ only in the boolean given to setSelected, so the comparison can be the argument itself. The existing comment about recycled rows stays true, because every bind still sets the state either way. In the click handler, getPosition() is asked twice, once for the selection and once for the listener. I read it once inside onClick, so both get the same value by construction. It must stay inside onClick: reading it in convert would freeze the bind-time position, which the present comment rules out.

Take three areas with selectIndex at 0. Today the count is 3, row 0 takes the true branch and rows 1 and 2 the false one; a tap on row 2 calls setSelectPosition(2) and then itemClick with 2, the name and the regionInfoId. Afterwards the inherited count is 3, the comparison gives true, false, false, and the tap makes the same calls in the same order. With a null list the override returns 0 today; the base should replace null with an empty list and also give 0, which is worth confirming against the library version in use.

The inherited count also includes headers, footers, an empty view and a load-more row, which the override ignores. AffairsActivity and AllServiceFragment construct the adapter with their area list, register a listener and set the selection, so I expect no such extras, but that should be checked in both. A test should pin down the count for a null list, an empty list and a list that grows in place after construction, that exactly one row is selected after a tap, and that the listener receives the tapped index once the selection has already moved.

@@ -14,15 +14,9 @@
 import com.pelnetro.bigapp.component.accomponentitemgovservice.R;
 import com.pelnetro.innochina.entity.dto.generalconfig.area.AreaConfigDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCityDataListAdapter extends BaseQuickAdapter<AreaConfigDTO, BaseViewHolder> {
-    /**
-     * Same list instance the base adapter receives, so the count here tracks it; a null list
-     * counts as 0.
-     */
-    private List<AreaConfigDTO> dtoList = new ArrayList<>();
     private Context context;
     //选择的位置
     private int selectIndex;
@@ -30,16 +24,7 @@
 
     public FilterCityDataListAdapter(Context context, List<AreaConfigDTO> data) {
         super(R.layout.item_province, data);
-        this.dtoList = data;
         this.context = context;
-    }
-
-    @Override
-    public int getItemCount() {
-        if (dtoList != null) {
-            return dtoList.size();
-        }
-        return 0;
     }
 
     @Override
@@ -48,19 +33,16 @@
         textView.setText(itemModel.getName());
         // Every bind sets the state both ways, because recycled row views would otherwise keep an
         // old highlight.
-        if (selectIndex == baseViewHolder.getPosition()) {
-            textView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-        }
+        textView.setSelected(selectIndex == baseViewHolder.getPosition());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection moves before the listener runs, and the position is read at tap time
-                // rather than bind time.
-                setSelectPosition(baseViewHolder.getPosition());
+                // The position is read at tap time rather than bind time, and the selection moves
+                // before the listener runs.
+                int position = baseViewHolder.getPosition();
+                setSelectPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(baseViewHolder.getPosition(), itemModel.getName(), itemModel.getRegionInfoId());
+                    onItemClickListener.itemClick(position, itemModel.getName(), itemModel.getRegionInfoId());
                 }
             }
         });
